The sbType table is changed on login and on the main page: rows are cleared, deleted, inserted and updated by ids. None of these operations say what they did. A delete or update for an ids that isn't stored silently does nothing. Repeated inserts quietly pile up duplicate rows, and lookups can return several of them. A null ids in a lookup silently matches the text "null". When the stored types look wrong, nothing in the log explains why. Each operation should log what it did: how many rows it affected or returned, and a warning for no-ops, duplicates and the null case.

Every method in this class opens a writable database through the helper, runs one SQL statement or query and closes the database, and none of them reports anything. `clearSbTypes` runs "delete from sbType" through `execSQL`, which returns nothing. `deleteSbType` and `insertSbType` also go through `execSQL` with bound parameters. `updateSbType` calls `db.update` but throws away the row count it returns. The two list methods build `LabelInfo` objects from a cursor and never say how many rows came back.

The class comments already describe the traps: delete and update silently do nothing on no match, inserts create duplicates, and `listSbTypesById` turns a null argument into the literal "null". These behaviours are intentional and documented, so I won't change them. What's missing is any runtime trace of which case actually happened. The login and main-page screens call delete, update and insert with values taken from the user info they receive. When a screen later shows the wrong types, a log of row counts is the quickest way to tell a missing row from a duplicate or a null lookup.

I'll use `android.util.Log` with one constant tag, `TAG`, defined as "DataSyncTrack". Routine outcomes go to debug and suspicious ones to warning.

For `updateSbType` the count is free: `db.update` already returns the number of changed rows, so I only need to keep it. Zero gets a warning that nothing changed, and anything else a debug line with the count.

The delete paths are harder, because `execSQL` returns no count. I could switch `deleteSbType` to `db.delete`, but that binds its arguments as a `String[]`. A null ids would then still be bound as SQL NULL, just as the `Object[]` form does today. That would not change behaviour for callers, but I'll keep the existing `execSQL` statement exactly as it is. Instead I'll count the matching rows just before running it, with a private static helper, `countSbTypesById`. The helper compiles "select count(*) from sbType where ids=?" and binds with `bindNull` when ids is null, otherwise `bindString`. It reads the result with `simpleQueryForLong` and closes the statement in a finally block.

Binding NULL in the count mirrors what the delete itself sees: `ids = NULL` matches nothing in SQL. So for a null ids the count is 0 and the log reports that the table is unchanged, which is the truth.

`clearSbTypes` gets the same treatment with `DatabaseUtils.queryNumEntries(db, "sbType")` taken before the unconditional delete. The number logged is then the number of rows the clear removed. Both counts run on the same database object before the write and don't alter the statement, so results and exceptions for callers stay as they are.

For `insertSbType` I'll reuse the same counting helper before the insert. If rows with that ids already exist, I log a warning giving their number, which makes the documented duplicate behaviour visible. I still insert, because the comment promises no existence check. After the insert, a debug line records the ids, name and coordinateFlg that were written.

In the list methods, `cursor.getCount()` gives the row count right after `rawQuery`, so I log it before the loop without touching the loop. In `listSbTypesById` I also warn when `ida` is null, saying it matches the text "null" instead. I add a second warning when more than one row comes back, since that means duplicates are present. The lookup itself, including `String.valueOf(ida)`, stays the same.

The header comment says each method "runs one statement or query". That is no longer accurate once delete, insert and clear run a count first, so I'll reword it. It will say each method runs its statement or query and logs how many sbType rows it touched or returned. The comments on delete, insert, update and the by-id lookup stay true, since the behaviour they describe is unchanged. The new imports are `DatabaseUtils`, `SQLiteStatement` and `Log`.

Two examples. Say two rows have ids "A7" and `deleteSbType("A7")` is called. Today both rows vanish and nothing is printed. Afterwards the same rows vanish and the debug log reads "deleteSbType: removed 2 sbType rows with ids=A7". Now say `updateSbType("B1", "Pump", "1")` is called with no "B1" row stored. Today `db.update` returns 0 and the call silently does nothing. Afterwards it still does nothing, but a warning reads "updateSbType: no sbType row with ids=B1, nothing changed".

A test against an in-memory or temporary database should pin down five things:
- inserting the same ids twice still yields two rows from `listSbTypesById`;
- deleting a missing ids leaves the row count unchanged;
- deleting a present ids removes every matching row;
- `clearSbTypes` empties the table;
- `deleteSbType(null)` and `insertSbType(null, ...)` still behave as today.

The last point is the one the null-safe binding in the helper exists for. Log output itself can be checked with a shadowed log under a JVM test runner, probably the simplest place to assert the warning texts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local sbType table of ids, name and coordinateFlg rows through a per-instance
- * AppDbHelper. Every method opens a writable database, runs one statement or query and closes it.
+ * AppDbHelper. Every method opens a writable database, runs its statement or query, logs how many
+ * sbType rows it touched or returned, and closes it.
  * The list methods turn rows into LabelInfo objects carrying ids, name and coordinateFlg. Writes
  * go through bound parameters, so values are passed as data and not spliced into SQL text.
  */
@@ -9,7 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.torvenia.android.unicom.model.LabelInfo;
 
@@ -17,6 +21,7 @@
 import java.util.List;
 
 public final class DataSyncTrack {
+	private static final String TAG = "DataSyncTrack";
 	private AppDbHelper helper;
 	
 	public DataSyncTrack(Context context) {
@@ -25,7 +30,9 @@
 	
 	public final void clearSbTypes(){
 		SQLiteDatabase db = this.helper.getWritableDatabase();
+		long before = DatabaseUtils.queryNumEntries(db, "sbType");
 		db.execSQL("delete from sbType");
+		Log.d(TAG, "clearSbTypes: removed " + before + " sbType rows");
 		db.close();
 	}
 	
@@ -35,7 +42,13 @@
 	 */
 	public final void deleteSbType(String ids){
 		SQLiteDatabase db = this.helper.getWritableDatabase();
+		long matching = countSbTypesById(db, ids);
 		db.execSQL("delete from sbType where ids=?",new Object[]{ids});
+		if(matching == 0){
+			Log.w(TAG, "deleteSbType: no sbType row with ids=" + ids + ", table unchanged");
+		}else{
+			Log.d(TAG, "deleteSbType: removed " + matching + " sbType rows with ids=" + ids);
+		}
 		db.close();
 	}
 	
@@ -45,8 +58,13 @@
 	 */
 	public final void insertSbType(String ids, String name, String coordinateFlg){
 		SQLiteDatabase db = this.helper.getWritableDatabase();
+		long existing = countSbTypesById(db, ids);
+		if(existing > 0){
+			Log.w(TAG, "insertSbType: " + existing + " sbType rows with ids=" + ids + " already exist, adding a duplicate");
+		}
 		db.execSQL("insert into sbType(ids, name,coordinateFlg)values(?,?,?)",
 		new Object[]{ids,name,coordinateFlg});
+		Log.d(TAG, "insertSbType: ids=" + ids + ", name=" + name + ", coordinateFlg=" + coordinateFlg);
 		db.close();
 	}
 	
@@ -55,6 +73,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql = "select * from sbType";
 		Cursor cursor = db.rawQuery(sql, null);
+		Log.d(TAG, "listSbTypes: " + cursor.getCount() + " sbType rows");
 		while(cursor.moveToNext()){					
 			String ids = cursor.getString(cursor.getColumnIndex("ids"));
 			String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -76,8 +95,15 @@
 	public final List listSbTypesById(String ida) {
 		List list = new ArrayList();
 		SQLiteDatabase db = helper.getWritableDatabase();
+		if(ida == null){
+			Log.w(TAG, "listSbTypesById: ids is null, matching the text \"null\" instead");
+		}
 		String sql = "select * from sbType where ids= ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(ida)});
+		Log.d(TAG, "listSbTypesById: " + cursor.getCount() + " sbType rows with ids=" + ida);
+		if(cursor.getCount() > 1){
+			Log.w(TAG, "listSbTypesById: duplicate sbType rows for ids=" + ida);
+		}
 		while(cursor.moveToNext()){		
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
 			String ids = cursor.getString(cursor.getColumnIndex("ids"));
@@ -102,7 +128,30 @@
 		ContentValues cv = new ContentValues();
 		cv.put("name", SbTypeName);
 		cv.put("coordinateFlg", coordinateFlg);
-		db.update("sbType", cv, "ids=?", new String[]{ids});
+		int updated = db.update("sbType", cv, "ids=?", new String[]{ids});
+		if(updated == 0){
+			Log.w(TAG, "updateSbType: no sbType row with ids=" + ids + ", nothing changed");
+		}else{
+			Log.d(TAG, "updateSbType: changed " + updated + " sbType rows with ids=" + ids);
+		}
 		db.close();
 	}
+
+	/**
+	 * Counts rows whose ids equals the argument, binding a null argument as SQL NULL just like the
+	 * delete and insert statements do, so a null ids counts zero rows.
+	 */
+	private static long countSbTypesById(SQLiteDatabase db, String ids){
+		SQLiteStatement statement = db.compileStatement("select count(*) from sbType where ids=?");
+		try{
+			if(ids == null){
+				statement.bindNull(1);
+			}else{
+				statement.bindString(1, ids);
+			}
+			return statement.simpleQueryForLong();
+		}finally{
+			statement.close();
+		}
+	}
 }
